The error mapper decides whether a failure was a cancellation by asking ComponentRegistry.isCancellation about the thrown object alone. When a cancellation reaches it wrapped in another exception, as happens when a lower layer rethrows it with a cause, the export and start use cases report it as an unknown error rather than as cancelled. Callers need a way to opt into having the mapper also look through the cause chain, so a wrapped cancellation maps to the same Cancelled result. Existing callers that pass only an id must keep today's behaviour.

Today apply casts its argument to Throwable and makes one decision: if ComponentRegistry.isCancellation accepts that exact throwable, id 0 returns ExportTelneRixCancelled.INSTANCE and every other id returns StartTelneRixCancelled.INSTANCE. Otherwise it wraps the throwable in the matching ErrorUnknown. Only the top-level object is inspected. A cancellation that arrives as the cause of some other exception therefore looks like an ordinary failure, and the use case reports ErrorUnknown for what was really the user or the system stopping the work.

The callers build the mapper with ErrorResultMapper(0) and ErrorResultMapper(1) and hand it to oq.e_2. Those calls must go on getting exactly what they get now, so the new behaviour has to be opt-in. I plan a second public constructor that takes the id plus a boolean. The existing int constructor delegates to it with false. The constructor taking a CallbackSource also has to assign the new final field, and it sets false too. I keep the flag in a private final field next to $r8$classId. I do not fold it into the id, because apply only tells 0 apart from everything else, and invoke's cases 0 to 27 and its default all do the same thing. Packing a flag into the id would mean new meaning for values that today silently mean "start results".

The check moves into one private helper, isCancellation(Throwable), and both branches of apply call it. This keeps the export and start paths identical in how they detect a cancellation and differ only in which result types they build. When the flag is off, the helper returns ComponentRegistry.isCancellation(th) unchanged. The old path is the same call on the same object, including whatever ComponentRegistry does with a null.

When the flag is on, the helper walks from the throwable through getCause. It returns true as soon as ComponentRegistry.isCancellation accepts any link and false when the chain ends. Throwable refuses a cause equal to itself, but a longer loop such as A caused by B caused by A can still be built with initCause. So the walk also stops after MAX_CAUSE_DEPTH steps, which I set to 16, far beyond any real wrapping. I also break early if a link reports itself as its cause, which covers subclasses that override getCause. With the flag on, a null throwable never enters the loop and is treated as not a cancellation, so it becomes ErrorUnknown holding null. That is acceptable for an opt-in path.

What gets wrapped does not change. ErrorUnknown still receives the original top-level throwable, not the cause that was inspected, so error reporting keeps the full stack. The Cancelled results are still the shared singletons, so identity comparisons against ExportTelneRixCancelled.INSTANCE and StartTelneRixCancelled.INSTANCE keep working.

An example: let c be a throwable that ComponentRegistry.isCancellation accepts, and w a RuntimeException with c as its cause that it probably does not accept. Under the present lines, ErrorResultMapper(0).apply(w) returns a new ExportTelneRixUseCase.Result.ErrorUnknown(w). Under the new lines, new ErrorResultMapper(0, true).apply(w) returns ExportTelneRixCancelled.INSTANCE, and new ErrorResultMapper(1, true).apply(w) returns StartTelneRixCancelled.INSTANCE. ErrorResultMapper(0).apply(w) still returns ErrorUnknown(w). For c itself, every form returns the Cancelled singleton as before.

accept and invoke do not read the flag and stay as they are. The class comment at the top says a cancellation becomes the matching Cancelled singleton, and the comment inside case 0 names ComponentRegistry.isCancellation directly. Both need a sentence about the cause-walking option so they stay true.

A test should pin down several things. With the flag off, a wrapped cancellation still yields ErrorUnknown holding the wrapper. With the flag on, the same input yields the Cancelled singleton for both id 0 and id 1. A non-cancellation chain with the flag on yields ErrorUnknown holding the outer throwable, not the cause. A cyclic chain built with initCause terminates and yields ErrorUnknown.

@@ -2,6 +2,8 @@
  * Callback object whose int id chooses its behaviour. As a Function2, apply turns a Throwable into
  * a TelneRix use-case result: a cancellation becomes the matching Cancelled singleton and anything
  * else is wrapped in ErrorUnknown, with id 0 giving export results and any other id start results.
+ * Built with lookThroughCauses set, a throwable whose cause chain holds a cancellation also counts
+ * as one, while ErrorUnknown still wraps the outer throwable.
  * As a listener, accept ignores its input, and invoke only casts its argument to PlaybackListener
  * and calls getClass on it, which throws NullPointerException for a null listener whatever the id.
  */
@@ -28,8 +30,22 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * When set, apply treats a throwable as a cancellation if it or any throwable in its cause
+     * chain is one, so a cancellation wrapped by another layer still maps to the Cancelled result.
+     */
+    private final boolean lookThroughCauses;
+
+    /** Upper bound on how far the cause chain is followed, which also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public /* synthetic */ ErrorResultMapper(int i) {
+        this(i, false);
+    }
+
+    public ErrorResultMapper(int i, boolean lookThroughCauses) {
         this.$r8$classId = i;
+        this.lookThroughCauses = lookThroughCauses;
     }
 
     @Override
@@ -41,16 +57,17 @@
     public Object apply(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // A Throwable that ComponentRegistry.isCancellation accepts yields
-                // ExportTelneRixCancelled.INSTANCE, so every cancellation maps to one shared
-                // object; any other throwable gets a new ErrorUnknown holding it.
+                // A Throwable that counts as a cancellation yields ExportTelneRixCancelled.INSTANCE,
+                // so every cancellation maps to one shared object; any other throwable gets a new
+                // ErrorUnknown holding it. Without lookThroughCauses only the throwable itself is
+                // passed to ComponentRegistry.isCancellation.
                 Throwable th = (Throwable) obj;
-                return ComponentRegistry.isCancellation(th) ? ExportTelneRixCancelled.INSTANCE : new ExportTelneRixUseCase.Result.ErrorUnknown(th);
+                return isCancellation(th) ? ExportTelneRixCancelled.INSTANCE : new ExportTelneRixUseCase.Result.ErrorUnknown(th);
             // Every id other than 0 lands here, so ids 1 and up all produce start-use-case
             // results.
             default:
                 Throwable th2 = (Throwable) obj;
-                return ComponentRegistry.isCancellation(th2) ? StartTelneRixCancelled.INSTANCE : new StartTelneRixUseCase.Result.ErrorUnknown(th2);
+                return isCancellation(th2) ? StartTelneRixCancelled.INSTANCE : new StartTelneRixUseCase.Result.ErrorUnknown(th2);
         }
     }
 
@@ -153,5 +170,26 @@
 
     public /* synthetic */ ErrorResultMapper(CallbackSource callbackSource, int i) {
         this.$r8$classId = i;
+        this.lookThroughCauses = false;
+    }
+
+    private boolean isCancellation(Throwable th) {
+        if (!this.lookThroughCauses) {
+            return ComponentRegistry.isCancellation(th);
+        }
+        // Follow the cause chain, stopping at its end, at a throwable that names itself as its
+        // cause, or after MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (ComponentRegistry.isCancellation(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 }
